The login disclaimer dialog is created once and shared, and its message and button text are fixed by whichever run creates it. If a later run reports a different disclaimer, the user still sees the first message with the first button, and pressing the button is still tied to the first request. We want the shared dialog to present the disclaimer most recently asked for, including when it is already on screen, with message, button text and button action all matching. A later run with none of the three flags set should leave the existing content as it is.

The dialog lives in the static field LoginBaseActivity.dialog, and everything that depends on the flags happens inside the branch taken when that field is null. Once the field holds a dialog, a later run skips the message, the button text and the click listener alike. The class comment says as much: different flags then have no effect. That makes the three flags a property of the first run rather than of the run that carries them, which is wrong for a dialog whose purpose is to tell the user which condition applies now.

The listener matters as much as the text. It is built as BackClickListener(this, 3), so it holds the task that created the dialog. I know that BackClickListener casts its target back to DisclaimerDialogTask, so it probably reads that task's flags to decide what a press does. If I refreshed only the text, the user could read one disclaimer and have the press handled for another. Message, button text and listener therefore have to move together.

Take a first run with true, false, false. It shows msg_not_subscribed_primary with the cancel text. A second run with false, false, true currently finds a dialog, skips the block, and leaves the primary message, the cancel text and the first task's listener in place. With the new lines the second run sets msg_not_subscribed_tertiary, changes the button to the OK text, since tertiary alone is set, and installs a listener holding the second task.

I considered creating a new Dialog on every run, or clearing the field so that the next run builds a fresh one. Either would replace an object that other code reaches through a static field, and a dialog still on screen could be left behind with nothing pointing at it; being non-cancelable, it would be hard to get rid of. Splitting the block in two is safer. Creation, layout and the non-cancelable setting stay behind the null check, and the flag-dependent part gets its own condition. The dialog keeps its identity and the context it was first built with.

The case that needs care is all three flags false. The message id is then 0, and setText with resource id 0 normally throws Resources.NotFoundException. Today a later run with no flags never reaches that call, because the dialog already exists. If I refreshed unconditionally, such a run would start to fail where it now simply reuses the dialog. So the message id has to be known before deciding whether to refresh, and an existing dialog is refreshed only when that id is not 0. I move the choice of message into a small private method for that reason, with the precedence untouched: primary, then secondary, then tertiary.

A run that creates the dialog still fills it in whatever the flags are, so a first run with false, false, false behaves as it does now. There is a side benefit here. In that case the field is assigned before setText is called, so the failure leaves behind a stored dialog with no click listener, and every later run currently reuses it in that state. With the new condition, a later run with any flag set gives it a message and a working button.

When the dialog is already showing, I let the newest run win and change the content in place. Keeping the first content until the dialog is dismissed would drop the second disclaimer, which is the very problem. The cost is that text can change while somebody is reading it, but the message and the button always belong to the same task. Changing views requires the main thread, which creating the dialog here already relies on.

For callers, the constructor and its three flags stay the same, and LoginBaseActivity goes on passing showDisclaimer, showAdvisory and showFirstLogon as before. What it will notice is that these values now count on every run. One thing still has to be checked: that nothing else stores a dialog with a different layout in the shared field, because a refresh looks up btnOK and dialog_text on whatever it finds there.

A test should run two tasks with different flags and check the message, the button text and that a press reaches the second task, once with the dialog dismissed in between and once with it still showing. It should also run true, false, false followed by false, false, false and confirm that the primary message stays and nothing is thrown. The class comment has to change too, since its sentence about later flags having no effect becomes false.

@@ -1,9 +1,10 @@
 /*
  * Creates a shared, non-cancelable disclaimer dialog the first time it runs, stores it in
  * LoginBaseActivity.dialog, and shows it if it is not already showing. The three flags choose the
- * message and the button text only when the dialog is first created. Later runs reuse the existing
- * dialog, so different flags then have no effect. Failures while showing are logged rather than
- * thrown.
+ * message and the button text. Later runs reuse the existing dialog and replace its message, button
+ * text and click listener with those of the newest run, even while it is showing. A later run with
+ * all three flags false has no message of its own and leaves the dialog's content alone. Failures
+ * while showing are logged rather than thrown.
  */
 package app.ui;
 
@@ -33,10 +34,17 @@
 
     @Override
     public final void run() {
-        if (LoginBaseActivity.dialog == null) {
+        boolean created = LoginBaseActivity.dialog == null;
+        if (created) {
             LoginBaseActivity.dialog = new Dialog(context, R.style.WinTDL);
             LoginBaseActivity.dialog.setContentView(R.layout.login_disclaimer_dialog);
             LoginBaseActivity.dialog.setCancelable(false);
+        }
+
+        // A new dialog is always filled in. An existing one takes over this run's content only if
+        // the flags select a message; otherwise it keeps what it already shows.
+        int messageRes = chooseMessageRes();
+        if (created || messageRes != 0) {
 
             Button okButton = LoginBaseActivity.dialog.findViewById(R.id.btnOK);
             // The button reads OK only when the tertiary flag alone is set. For example, false,
@@ -46,13 +54,10 @@
                     ? R.string.ok : R.string.print_msg_cancel);
 
             TextView messageText = LoginBaseActivity.dialog.findViewById(R.id.dialog_text);
-            // Primary takes precedence over secondary, and secondary over tertiary; with all three
-            // false the resource id is 0.
-            int messageRes = showPrimary ? R.string.msg_not_subscribed_primary
-                    : showSecondary ? R.string.msg_not_subscribed_secondary
-                    : showTertiary ? R.string.msg_not_subscribed_tertiary : 0;
             messageText.setText(messageRes);
 
+            // The listener holds the task it was created with, so it is replaced together with the
+            // texts to keep the button tied to the disclaimer on screen.
             LoginBaseActivity.dialog.findViewById(R.id.btnOK)
                     .setOnClickListener(new BackClickListener(this, 3));
         }
@@ -71,4 +76,12 @@
             ErrorLogger.logException(e, new StringBuilder("DisclaimerDialog(show)=>Exception: "), "z");
         }
     }
+
+    // Primary takes precedence over secondary, and secondary over tertiary; with all three false
+    // the resource id is 0.
+    private int chooseMessageRes() {
+        return showPrimary ? R.string.msg_not_subscribed_primary
+                : showSecondary ? R.string.msg_not_subscribed_secondary
+                : showTertiary ? R.string.msg_not_subscribed_tertiary : 0;
+    }
 }
